If a task run by a worker of the trampoline scheduler throws, the exception escapes the drain loop in the middle of a pass. The work-in-progress counter is never brought back to zero, so the worker is silently wedged. Every later schedule call only queues its task and returns a cancel handle, and nothing ever runs again. Tasks already queued behind the failing one are stranded too.

A failing task should be reported through RxJavaPlugins.onError, as RxJava does for other uncaught task errors, and the worker should go on running the remaining and later tasks. Fatal errors should still escape. When an error is fatal, or the installed error handler itself throws, the worker should end up disposed instead of wedged. As a result, callers of schedule no longer see ordinary task exceptions thrown back at them.

The worker's enqueue method uses a work-in-progress counter to pick a single drainer. The caller whose getAndIncrement sees 0 loops over the queue. It polls tasks and calls polled.run.run() for each one that is not disposed. When a poll comes back empty, it subtracts its missed count and returns once the counter reaches zero. Any other caller finds wip above zero, leaves its task in the queue and gets back an AppendToQueueTask disposable. The whole scheme relies on the drainer always reaching that final addAndGet.

Nothing protects the call to polled.run.run(). If the task throws, the exception unwinds straight out of enqueue and skips the decrement. Take wip at 1 and a task A that throws IllegalStateException. Today the exception reaches whoever called schedule, and wip stays at 1. A later schedule(B) gets 1 back from getAndIncrement, so B is queued, a cancel handle is returned, and B never runs. Nobody is left to drain, and the worker is not disposed either, so isDisposed still reports false. Anything queued behind A at the moment it threw is stranded in the same way. The failure also covers delayed work, because SleepingRunnable calls the wrapped runnable directly inside the same drain.

With the fix, the same input takes a different path. A's exception is caught inside the loop and handed to RxJavaPlugins.onError. The next poll is empty and addAndGet(-1) yields 0, so the drain returns normally. The later schedule(B) then sees wip at 0 and runs B inline. If B had already been queued behind A, it runs in that same pass.

I considered letting the exception keep propagating and repairing the counter in a finally block by setting wip back to zero. That leaves a real hole. Another thread may have bumped wip and left its task in the queue, trusting the current drainer to run it. Zeroing the counter strands that task until some unrelated schedule call happens to come along. Catching the error per task keeps the accounting untouched, and the loop carries on exactly as if the task had returned. Reporting through RxJavaPlugins.onError is also how RxJava treats errors from scheduled runnables elsewhere, and this file already uses that hook for interrupted sleeps.

Some failures cannot be absorbed. Exceptions.throwIfFatal rethrows virtual machine errors, thread death and linkage errors, and an installed error handler may itself throw, which tests often arrange on purpose. If either case simply propagated, the worker would be wedged exactly as before. So the handling goes into a small helper, handleTaskError. It tries throwIfFatal and onError. If anything escapes, it sets disposed, clears the queue and rethrows through Exceptions.propagate, which passes errors and runtime exceptions through unchanged. After that, the existing check at the top of enqueue makes later calls return EmptyDisposable at once instead of queueing into a dead worker. The worker's state then says honestly that it is finished.

Using Exceptions.propagate for the rethrow avoids depending on precise-rethrow rules. The caught variable has the static type Throwable and enqueue declares nothing. The class comes from the io.reactivex.exceptions package of the same RxJava library the file already uses, so it needs one new import next to the other io.reactivex imports. Nothing else needs one.

There are some edge cases around disposal. An AppendToQueueTask that ran before the failure still works, because it only flags and removes its own entry. If dispose() is called while a failing task is being reported, the next pass sees the flag, clears the queue and returns, as it does today. In the fatal path, the worker clears the queue itself before rethrowing. A concurrent enqueue racing with that path either sees disposed and returns early, or has its task cleared. Either way, nothing waits on a drain that will never come. The counter is left above zero in that case, which does no harm because every entry point checks disposed first.

The direct scheduling methods are left alone. They run the task on the caller's stack with no shared counter, so an exception there corrupts no state. Callers who rely on that path seeing exceptions keep doing so. The caller-visible change is limited to worker scheduling. An ordinary exception from a task no longer comes back out of schedule; it goes to the plugin error handler. A fatal error still comes out, but it leaves the worker disposed. The class comment should say this so that nobody expects the old propagation.

A test should schedule a throwing task on a fresh worker with a recording error handler installed. It should check that the handler received that exception, that schedule returned normally, and that a second scheduled task then runs inline. A second case should schedule, from inside a task, one task that throws and one that records, and check that both are reached within the same drain. A third should install an error handler that rethrows and assert that the exception escapes schedule, that isDisposed becomes true, and that a following schedule call runs nothing.

I also checked the ordering around the delayed wrapper. A SleepingRunnable that throws after its sleep goes through the same catch. Its own interrupt handling still returns before running the task and reports the interrupt, so that path does not change.

@@ -4,7 +4,9 @@
  * tasks ordered by due time and then by arrival number, and an atomic work-in-progress counter
  * lets one thread at a time drain it while other callers only add to it. Delayed worker tasks are
  * wrapped so they sleep until due inside that drain, and disposing a worker stops further runs and
- * empties its queue.
+ * empties its queue. A worker task that throws is reported to RxJavaPlugins.onError and the drain
+ * goes on with the next task; a fatal error, or one thrown by the error handler itself, disposes
+ * the worker and empties its queue before it escapes, so the worker never stays stuck mid-drain.
  */
 package app.scheduling;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
@@ -173,11 +176,35 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.run.run();
+                        // A throwing task must not end the drain early: wip would stay above zero
+                        // and every later caller would only queue its task with nobody to run it.
+                        try {
+                            polled.run.run();
+                        } catch (Throwable ex) {
+                            handleTaskError(ex);
+                        }
                     }
                 } while (true);
             } else {
                 return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
+            }
+        }
+
+        /**
+         * Reports a failure thrown by a drained task. Ordinary exceptions go to
+         * RxJavaPlugins.onError and the drain carries on. A fatal error, or a failure thrown by
+         * the error handler itself, cannot be absorbed here, so the worker is disposed and its
+         * queue emptied before the failure is rethrown; later enqueue calls then return at once
+         * instead of queueing tasks that no drain would ever run.
+         */
+        void handleTaskError(Throwable ex) {
+            try {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            } catch (Throwable escaped) {
+                this.disposed = true;
+                this.queue.clear();
+                throw Exceptions.propagate(escaped);
             }
         }
 
